Removing a group, clearing all groups, and removing every call of a given type each take more than one write, and those writes commit one at a time. If the process dies or a statement fails partway, the data is left half-changed. A group row can be gone while its member rows survive and point at a group that no longer exists. Some calls of a type can be deleted while others remain. Each of these operations should either take full effect or leave the database as it was. The operations should keep doing what they do today.

The class hands out a fresh DaoSession for every public call and lets each method do its own writes through that session. For single-statement operations this is fine, because SQLite makes one DELETE or one INSERT OR REPLACE atomic on its own. Three public methods do more than one statement, though, and none of them opens a transaction around the group of statements.

deleteGroup builds a DeleteQuery on the group table and executes it. Then it calls deleteGroupMember(groupId), which calls openWritableDb again, builds a second session and runs a second DELETE on the member table. Its own comment says the two deletes "run separately, not in one transaction". clearGroup has the same shape: deleteAll on the group DAO, then clearGroupMember, which opens another session and runs deleteAll on the member DAO. Each statement commits as soon as it runs.

So if the second statement fails, the first is already committed. It could fail on a full disk, a locked database or an exception thrown from inside SQLite. Take group "G3" with two member rows. Today, if the member delete throws, getGroup("G3") returns null while getGroupMember("G3") still returns both members. These are exactly the orphaned rows the comment on deleteGroup claims it prevents. clearGroup can likewise leave an empty group table next to a full member table.

deleteCall(int callType) is worse. It reads the matching calls through openReadableDb. Then, for each one, it calls deleteCall(String), and every one of those opens its own writable session and commits its own DELETE. Suppose calls "a" and "b" have type 2 and "c" has type 1. Today that means one query and then two independent deletes. If the second fails, "a" is gone and "b" stays. Also, nothing stops another thread from inserting or changing a type-2 call between the query and the deletes, because no transaction spans them.

The fix I want is to run each of these multi-statement operations inside a single transaction on a single session. greenDAO's session already offers runInTx(Runnable). It begins a transaction on the session's database, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. An exception therefore propagates to the caller exactly as it does today, but nothing in the body gets committed.

On Android, beginTransaction takes an exclusive lock by default. So the read-then-delete in deleteCall(int) also becomes a consistent unit against other writers. I would still word that as probably covering concurrent writers too, since it depends on how other threads reach the helper.

To make this work, every statement in the body must go through the DAOs of the session that owns the transaction. Calling the public deleteGroupMember(String) or deleteCall(String) from inside the body would still work in practice, because the helper returns the same SQLiteDatabase object and Android transactions are per connection. But it would hide the dependency and build needless sessions. So I split the body of deleteGroupMember(String) into a private overload taking a PttGroupMemberDao and a group id, and the body of deleteCall(String) into a private overload taking a PttCallDao and a call id. The public methods keep their signatures and simply pass a DAO from a fresh writable session, so they behave as they do now. The transactional bodies pass DAOs from the session they are running in.

Inside an anonymous Runnable, a call like deleteCall(dao, id) resolves to the enclosing class, since Runnable declares no such method. That needs no qualification. The captured parameters and the session have to be final for the anonymous class, so groupId and callType become final parameters. That does not change the signature callers compile against.

I considered replacing deleteCall(int) with one DELETE filtered by CallType. That would be atomic by itself and cheaper. But today the method deletes by callId for each listed call, so any other row that happens to share a callId with a matching call also goes, whatever its type. A single type-filtered DELETE would quietly change that. Keeping the load-then-delete-by-callId loop inside the transaction preserves the present result exactly and only removes the partial-failure window.

That loop now reads through the writable session rather than openReadableDb. On SQLiteOpenHelper the readable database is normally the same writable object anyway, and the read has to sit inside the transaction to be part of it.

For clearGroup, I drop the call to the public clearGroupMember in favour of deleteAll on the session's member DAO inside the transaction. clearGroupMember stays public and unchanged for anyone who calls it directly. Nested use is safe as well. If a future caller wraps one of these methods in its own transaction, Android nests the inner begin/end pairs, and the outer transaction decides the commit.

Several comments become false and need mending. The comment on deleteGroup has to say the two deletes now run in one transaction. The comment on clearGroup should say both tables are emptied together. The comment on deleteGroupMember(String) says deleteGroup calls it after deleting the group, and that will no longer be literally true, since deleteGroup uses the shared private body. The comment on deleteCall(int) talks about opening one writable session per call and one commit each, which also stops being true. The class header claims each data call builds a fresh session. That still holds, but I add that multi-statement deletes run in one transaction on that session.

Edge cases. A group id with no group row and no members still runs two DELETEs that touch nothing, and the transaction commits an empty change. A call type with no matching calls runs one query and commits nothing, the same as today's "nothing is deleted". A null groupId reaches greenDAO's eq exactly as before. greenDAO's deleteAll also clears the DAO's identity scope, but these sessions are thrown away after the call, so that makes no difference.

The result values stay the same, because all three methods return void. Callers that check getGroup for null after deleteGroup still get null once the call returns. The only difference a caller can notice is on failure: an exception thrown from the second statement now leaves the first undone, where before it stayed applied.

A test should pin down the successful path for each operation. After deleteGroup, getGroup(groupId) is null and getGroupMember(groupId) is empty, while members of another group survive. After clearGroup, both getGroup() and getGroupMember() are empty. deleteCall(2) removes "a" and "b" but keeps "c". Proving the rollback needs a failure injected into the second statement, for example by dropping the member table within the test before calling deleteGroup. The test would then assert that the group row is still there afterwards.

@@ -4,8 +4,9 @@
  * and GPS rows. Callers get the object from instance() and must call initDbHelp with a context and
  * user id before any data call. Every data method goes through openReadableDb or openWritableDb,
  * which read the helper that initDbHelp creates. Each data call builds a fresh DaoSession, so no
- * entity cache is shared between calls. close() drops the helper, and the next initDbHelp builds a
- * new one.
+ * entity cache is shared between calls. Deletes that need more than one statement run all of them
+ * in one transaction on that session, so they apply completely or not at all. close() drops the
+ * helper, and the next initDbHelp builds a new one.
  */
 package com.dalvelio.ptt.db;
 
@@ -378,26 +379,38 @@
 
     /**
      * After removing the group row, also removes its member rows, so none are left pointing at the
-     * deleted group id. The two deletes run separately, not in one transaction.
-     */
-    public void deleteGroup(String groupId) {
-        PttGroupDao dao = openWritableDb().getPttGroupDao();
-        DeleteQuery<PttGroupEntity> dq = dao.queryBuilder()
-                .where(PttGroupDao.Properties.GroupId.eq(groupId))
-                .buildDelete();
-        dq.executeDeleteWithoutDetachingEntities();
-
-        deleteGroupMember(groupId);
-    }
-
-    /**
-     * Empties the group table and then the group member table, so neither keeps rows the other
-     * lacks.
+     * deleted group id. Both deletes run in one transaction on one session, so if either fails
+     * neither is applied.
+     */
+    public void deleteGroup(final String groupId) {
+        final DaoSession session = openWritableDb();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PttGroupDao dao = session.getPttGroupDao();
+                DeleteQuery<PttGroupEntity> dq = dao.queryBuilder()
+                        .where(PttGroupDao.Properties.GroupId.eq(groupId))
+                        .buildDelete();
+                dq.executeDeleteWithoutDetachingEntities();
+
+                deleteGroupMember(session.getPttGroupMemberDao(), groupId);
+            }
+        });
+    }
+
+    /**
+     * Empties the group table and then the group member table in one transaction, so neither keeps
+     * rows the other lacks even if the second delete fails.
      */
     public void clearGroup() {
-        PttGroupDao dao = openWritableDb().getPttGroupDao();
-        dao.deleteAll();
-        clearGroupMember();
+        final DaoSession session = openWritableDb();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getPttGroupDao().deleteAll();
+                session.getPttGroupMemberDao().deleteAll();
+            }
+        });
     }
 
     //# group_member #
@@ -454,11 +467,18 @@
     }
 
     /**
-     * Removes every member row of one group; deleteGroup calls this after deleting the group
-     * itself.
+     * Removes every member row of one group. deleteGroup runs the same delete inside its own
+     * transaction after deleting the group itself.
      */
     public void deleteGroupMember(String groupId) {
-        PttGroupMemberDao dao = openWritableDb().getPttGroupMemberDao();
+        deleteGroupMember(openWritableDb().getPttGroupMemberDao(), groupId);
+    }
+
+    /**
+     * Runs the member delete of one group through the given dao, so a caller holding a transaction
+     * on that dao's session keeps the delete inside it.
+     */
+    private void deleteGroupMember(PttGroupMemberDao dao, String groupId) {
         DeleteQuery<PttGroupMemberEntity> dq = dao.queryBuilder()
                 .where(PttGroupMemberDao.Properties.GroupId.eq(groupId))
                 .buildDelete();
@@ -508,7 +528,14 @@
     }
 
     public void deleteCall(String callId) {
-        PttCallDao dao = openWritableDb().getPttCallDao();
+        deleteCall(openWritableDb().getPttCallDao(), callId);
+    }
+
+    /**
+     * Runs the delete of one callId through the given dao, so a caller holding a transaction on
+     * that dao's session keeps the delete inside it.
+     */
+    private void deleteCall(PttCallDao dao, String callId) {
         DeleteQuery<PttCallEntity> dq = dao.queryBuilder()
                 .where(PttCallDao.Properties.CallId.eq(callId))
                 .buildDelete();
@@ -516,18 +543,24 @@
     }
 
     /**
-     * Loads the calls of this type and then deletes each one by its callId through
-     * deleteCall(String), opening one writable session and running one DELETE per call. If no call
-     * has this type, nothing is deleted.
-     */
-    public void deleteCall(int callType) {
-        PttCallDao dao = openReadableDb().getPttCallDao();
-        List<PttCallEntity> callList = dao.queryBuilder()
-                .where(PttCallDao.Properties.CallType.eq(callType))
-                .list();
-        for (PttCallEntity callEntity : callList) {
-            deleteCall(callEntity.getCallId());
-        }
+     * Loads the calls of this type and then deletes each one by its callId, running one DELETE per
+     * call. The query and all deletes share one session and one transaction, so either every
+     * listed call is removed or none is. If no call has this type, nothing is deleted.
+     */
+    public void deleteCall(final int callType) {
+        final DaoSession session = openWritableDb();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PttCallDao dao = session.getPttCallDao();
+                List<PttCallEntity> callList = dao.queryBuilder()
+                        .where(PttCallDao.Properties.CallType.eq(callType))
+                        .list();
+                for (PttCallEntity callEntity : callList) {
+                    deleteCall(dao, callEntity.getCallId());
+                }
+            }
+        });
     }
 
     public void clearCall() {
